When loading withdrawal records fails, the user gets at most a brief message and no direct way to try again. Paging can also drift from the rows on screen. A load-more answered with an error code still counts as a loaded page, so the next one skips records. A failed refresh, or one that returns nothing, resets paging while the old rows stay.

After any failed load, ask the user whether to retry, and repeat the same request if they agree. Paging must always match the displayed rows. A load-more lost to a network error should also be reported to the list as failed, as an error code already is.

The screen has two loads, and each can fail in two ways: the server answers with a code other than "0000", or the request ends in a throwable. In none of the four cases does this code offer a way to repeat the request. An error code produces a toast with the server's message, and a throwable goes to the inherited error handler before the progress dialog closes. I want each of them to end in a question the user can answer with one tap.

A retry is only worth offering if it asks for the same records, and the present paging does not guarantee that. In doMoreData the counter mPageNum goes up as soon as a response arrives, before the code is examined. The offset is mPageNum times PAGECOUNT, so a rejected page is treated as though it had been appended. If I called doMoreData again from a retry button with nothing else changed, the button would quietly fetch the page after the one that failed.

Take one page loaded, so mPageNum is 1 and the next request carries offset "10". The server answers with an error code. Under the present lines mPageNum becomes 2, the list still holds the first ten rows, and the next attempt sends "20". Records 10 to 19 never appear unless the user refreshes. With the increment moved inside the "0000" branch, mPageNum stays 1 and both the retry and any later scroll send "10" again.

Refresh has the mirror image of this. doGetDrawRecords sets mPageNum to 1 before it sends anything, yet the list is only cleared once a non-empty page has arrived. With thirty rows shown and mPageNum at 3, a failed refresh leaves all thirty rows but drops the counter to 1, so the next load-more sends "10" and appends rows that are already there. If I set the counter at the point where the list is cleared, it stays 3 after the failure and the next offset is "30".

That gives one rule for both methods: mPageNum describes what is in maccountlist and changes only when the list does. It settles the opening load too. If the very first request fails, the counter is 0 rather than 1, so a load-more that somehow starts on the empty screen asks for offset "0" instead of jumping over the first ten records. I set the counter before calling onLoadComplete in both places, so that if that call ever leads straight into another load, the offset is already right.

The successful but empty first page needs a decision. Today it shows a toast and leaves the old rows alone, while the counter has already been reset to 1. With the reset moved next to the clear, the counter keeps its value there as well, which fits rows that have not changed. I don't offer a retry in that case, because the server has answered properly and there is nothing to repeat.

For the prompt I considered saving the failed offset and passing it back into the request. That would add a second piece of paging state to keep in step with the first, and once mPageNum is trustworthy it carries no extra information. A flag saying whether the failure came from load-more is enough: the button calls either doMoreData or doGetDrawRecords, and each works out its own offset. The existing toasts stay, since the server's message tells the user why the load failed and the question only asks what to do next.

I use the platform's AlertDialog because it needs no layout and no new dependency. The wording is written inline in Chinese, like the other messages here. Cancelling, pressing back or tapping outside simply closes it, and the user keeps the rows already loaded. The retry goes through the same public methods as a normal load, so the progress dialog appears again, and a second failure brings the question back. It never repeats by itself, so a dead connection does not turn into a loop of requests.

The throwable path of doMoreData also never calls onLoadMoreFailed, although the error-code path does. The list helper is probably left believing that a load is still running. I make the throwable path report the failure too, before the question is shown, so that declining leaves the helper in the same state whichever way the load failed. It still has to be checked that the helper accepts an onLoadComplete from a retry that did not begin with a scroll; I expect it does, because a refresh ends with the same call.

A dialog brings a lifetime problem that a toast does not. A response may arrive while the activity is finishing or already destroyed, and showing a window then can throw, so the prompt checks both conditions first. It can also be open when the activity is destroyed, for instance on rotation, which would leak the window. I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new prompt is shown, so two failures close together cannot stack two questions.

For callers nothing changes in how the screen is opened. The two account screens start it with a plain intent carrying no extras, and that remains all it needs. Both load methods keep their names, visibility and empty parameter lists, and a successful load does what it did before, with the same offsets for an uninterrupted run of pages.

A test should pin down the offsets sent around a failure. One page loaded, then an error code, then a retry must send "10" twice and leave the second page directly after the first. Three pages followed by a failed refresh must make the next load-more send "30". I would also check that a throwable during load-more reports the failure once, that cancelling sends no request, and that finishing the activity before a failed response arrives shows no prompt.

@@ -8,6 +8,8 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +82,8 @@
 
     public void doGetDrawRecords() {
         showDialog("正在联网，请稍后...");
-        // Reset before the request, so a refresh restarts paging and the following load-more asks
-        // for offset 10.
-        mPageNum = 1;
+        // mPageNum is set only when the list is replaced, so a failed refresh leaves paging in step
+        // with the rows still shown.
         bindObservable(mAppClient.getDrawMoneyRecords(muserid, "0", "" + PAGECOUNT),
                 new Action1<DrawRecords>() {
                     @Override
@@ -96,6 +97,9 @@
                             else {
                                 maccountlist.clear();
                                 maccountlist.addAll(records.getData());
+                                // The list now holds the first page only, so the following
+                                // load-more asks for offset 10.
+                                mPageNum = 1;
                                 // Passes true when the page is shorter than PAGECOUNT, for example
                                 // 7 rows gives true and 10 rows gives false.
                                 mRecyclerViewUtil.onLoadComplete(records.getData().size() < PAGECOUNT);
@@ -103,6 +107,7 @@
                             }
                         } else {
                             showToast(records.getMessage());
+                            showRecordsRetryDialog(false);
                         }
                     }
                 },
@@ -111,6 +116,7 @@
                     public void call(Throwable throwable) {
                         super.call(throwable);
                         PersonalDrawmoneyRecordActivity.this.closeDialog();
+                        showRecordsRetryDialog(false);
                     }
                 });
     }
@@ -123,11 +129,11 @@
                     @Override
                     public void call(DrawRecords records) {
                         closeDialog();
-                        // mPageNum advances as soon as any response arrives, before the code is
-                        // checked.
-                        mPageNum++;
                         if (records.getCode().equals("0000")) {
                             maccountlist.addAll(records.getData());
+                            // mPageNum advances only for a page that was appended, so a failed one
+                            // is asked for again with the same offset.
+                            mPageNum++;
                             mRecyclerViewUtil.onLoadComplete(records.getData().size() < PAGECOUNT);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -135,6 +141,7 @@
                             // A non-"0000" code reports a failed load-more to RecyclerViewUtil,
                             // and the list keeps its current rows.
                             mRecyclerViewUtil.onLoadMoreFailed();
+                            showRecordsRetryDialog(true);
                         }
                     }
                 },
@@ -143,8 +150,52 @@
                     public void call(Throwable throwable) {
                         super.call(throwable);
                         PersonalDrawmoneyRecordActivity.this.closeDialog();
+                        mRecyclerViewUtil.onLoadMoreFailed();
+                        showRecordsRetryDialog(true);
                     }
                 });
+    }
+
+    /**
+     * The retry question currently on screen, or null when none has been shown.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Asks whether to repeat the load that has just failed. mPageNum still matches the rows in
+     * maccountlist here, so the repeated request carries the same offset as the failed one.
+     */
+    private void showRecordsRetryDialog(final boolean isLoadMore) {
+        // A late response can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissRecordsRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(isLoadMore ? "加载更多失败，是否重试？" : "加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isLoadMore)
+                            doMoreData();
+                        else
+                            doGetDrawRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRecordsRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecordsRetryDialog();
+        super.onDestroy();
     }
 
 
